Appointment rows have no spoken description of their own. A screen reader has to piece the row together from its child text. That mixes the coloured date, the "visit with" line and the Join or Check in button label into one reading, in whatever order the layout gives. Each row should instead announce one clear sentence: the visit type and provider, then the date and time as shown on screen. The button should keep its own separate announcement. The visible text, the click behaviour and the shared date formatting used by other screens must stay as they are.

Today `onBindViewHolder` fills the date view with HTML built from `formatAppointmentDate(ctx, appointment, false)`. It fills the visit line with "Office visit with " or "Virtual visit with " plus `getProviderName()`, and gives `rootLayout` a click listener. Nothing sets a content description on `rootLayout`, and the `AppointmentViewHolder` constructor only looks up the four views. A clickable container without a description is probably read by the screen reader as the concatenation of its children. That reading includes the action button's text, which already carries its own content description from `updateActionButton`. So the most important row on the dashboard and the list has no deliberate accessible wording.

The cleanest source for a summary is what the row already computes. `dateData` is the (date, time) pair produced in list mode, so it contains no HTML. The `<b>today</b>` form only appears when `isDashboard` is true; in list mode "today" is the localized `R.string.today`. I will add a static `describeAppointment(Appointment, Pair<String, String>)`. It takes the pair the bind already has rather than calling `formatAppointmentDate` again, so the timestamp is not parsed again for the summary.

The visit wording is needed in two places now, the visible line and the summary. I will move it into a small private static `visitLabel(Appointment)`. This keeps both from drifting apart, and it also collapses the if/else that repeated `appointments.get(position).getProviderName()`. The icon choice becomes a single conditional on the existing `isOfficeVisit`. Nothing visible changes: the text and the drawable are exactly what they are today.

I considered placing the summary on `appointmentWithView` or `appointmentDateView` instead of the root. The row click lives on `rootLayout`, though, so the container is what the screen reader focuses and activates. With the description on the root, the two text views would still be reachable on their own and repeat the same content. The holder constructor therefore marks them `IMPORTANT_FOR_ACCESSIBILITY_NO`. It does this once per inflated layout, which fits the comment that the holder caches its views. The action button is left alone, so it remains its own focus stop with "join visit now" or "check in".

The summary joins the label, a comma, the date and the time. The time part starts with " at ", so I trim it and join it to the date with a single space. Two edge cases come from the catch branch of `formatAppointmentDate`. The date can be empty, in which case the time holds the raw timestamp. The time can also be empty when the timestamp is null. An empty date is simply skipped, and an empty time adds nothing, so the sentence never gets a dangling comma or a double space.

Take a virtual visit with provider "Provider One" at "2030-03-05T14:30:00Z", on a device whose default zone is UTC. Today TalkBack probably reads something like "March 05, 2030 at 02:30PM UTC, Virtual visit with Provider One, Join visit" or a similar assembly. With the change the row says "Virtual visit with Provider One, March 05, 2030 at 02:30PM UTC". The zone part is whatever short name `DateTimeZone.getShortName` returns. If `appointmentAt` is the malformed "2030-03-05 14:30", the pair is ("", "2030-03-05 14:30"), and the summary becomes "Virtual visit with Provider One, 2030-03-05 14:30". On the day of the appointment the date is replaced by the localized today string, so the summary starts "…, Today at …" with whatever that resource holds.

Callers are unaffected. `AppointmentDetailsFragment` keeps calling `formatAppointmentDate` and `updateActionButton` with the same signatures and results. `AppointmentClickListener` still receives the adapter and position, and `AppointmentActionClickListener` the adapter, holder and position, as before. The header comment of the class gets a sentence about the spoken summary so it keeps describing what a row holds.

A test should pin down `describeAppointment` with a parsed pair, a pair with an empty date, and a pair with both parts empty. The last should yield just the visit label. Another check should confirm that `visitLabel` returns "Office visit with " and "Virtual visit with " followed by the provider name, matching the previous visible text. A bind test can assert that `rootLayout.getContentDescription()` equals that summary. It can also assert that the date and visit views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -6,7 +6,8 @@
  * wording. Row taps go to AppointmentClickListener and button taps to
  * AppointmentActionClickListener, and both keep the adapter and the bound position. When the host
  * is AppointmentListFragment, binding the last row asks the fragment's HomeViewModel for the next
- * page.
+ * page. Each row also gets one spoken summary (visit line, then date and time) as the content
+ * description of its root, while the action button keeps its own.
  */
 package app.adapter;
 
@@ -100,6 +101,33 @@
         }
 
         return new Pair<>(date, time);
+    }
+
+    /**
+     * Returns the visit line shown in a row, for example "Virtual visit with " plus the provider.
+     */
+    private static String visitLabel(Appointment appt) {
+        return (appt.isOfficeVisit() ? "Office visit with " : "Virtual visit with ") + appt.getProviderName();
+    }
+
+    /**
+     * Returns a spoken summary of a row: the visit line, then the list-mode date and time from
+     * formatAppointmentDate. An empty date or time, as produced when the timestamp cannot be
+     * parsed, is left out so no stray separators remain.
+     */
+    public static String describeAppointment(Appointment appt, Pair<String, String> dateData) {
+        StringBuilder description = new StringBuilder(visitLabel(appt));
+        String date = dateData.getFirst();
+        String time = dateData.getSecond().trim();
+        if (!date.isEmpty()) {
+            description.append(", ").append(date);
+            if (!time.isEmpty()) {
+                description.append(" ").append(time);
+            }
+        } else if (!time.isEmpty()) {
+            description.append(", ").append(time);
+        }
+        return description.toString();
     }
 
     /**
@@ -142,19 +170,15 @@
         boolean isOfficeVisit = appointments.get(position).isOfficeVisit();
         // The icon is chosen alongside the label and set as a start-side compound drawable with no
         // other drawables.
-        int icon;
-        if (isOfficeVisit) {
-            holder.appointmentWithView.setText("Office visit with " + appointments.get(position).getProviderName());
-            icon = R.drawable.ic_location;
-        } else {
-            holder.appointmentWithView.setText("Virtual visit with " + appointments.get(position).getProviderName());
-            icon = R.drawable.ic_virtual_visit;
-        }
+        holder.appointmentWithView.setText(visitLabel(appointment));
+        int icon = isOfficeVisit ? R.drawable.ic_location : R.drawable.ic_virtual_visit;
         //Add the drawable left
         holder.appointmentWithView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
         // Add on click listener for the row
         holder.rootLayout.setOnClickListener(new AppointmentClickListener(this, position));
+        // One spoken summary for the whole row, built from the same date text shown above
+        holder.rootLayout.setContentDescription(describeAppointment(appointment, dateData));
 
         // Configure action button based on appointment type
         updateActionButton(ctx, appointments.get(position), holder.actionButton);
@@ -240,6 +264,10 @@
             appointmentDateView = v.findViewById(R.id.appointmentDateTV);
             appointmentWithView = v.findViewById(R.id.appointmentWithTV);
             actionButton = v.findViewById(R.id.actionButton);
+
+            // The row's own description already covers these, so screen readers skip them.
+            appointmentDateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            appointmentWithView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
